The department verification screen draws a successful reply and a partial reply with two separate copies of the same rules: how the demographic, photo and overall outcomes turn into icons and texts, and how the customer's labelled details are filled in. A comment in the code already warns that the copies must change together, or the same reply would look different on each path. Please make both kinds of result follow a single set of these rules. What the user sees for any given reply must stay exactly as it is today.

The reply handler has one branch for any code other than 000, 001 or 300, and that branch draws a partial result by itself. It picks an icon and text for dgmatched, then for photomached, then for overallmatched, and finally fills the customer photo and five labelled customer lines. The full success path, showVerificationResult, does the same work again from the same keys. The comment above its demographic rows says outright that the two copies must change together.

That comment is the real problem. It asks whoever edits one copy to remember the other, and nothing in the code enforces it. If someone gives a new photomached value its own icon on the success path only, the same value in a partial reply falls to the last else and shows nrf with ic_failure. Neither path fails or complains. The screen just reports the same outcome in two ways, which is hard to notice on a screen whose purpose is to report matches.

The two paths do differ, but only around the shared part. The partial branch sets statusText to the try_other string, puts ic_error on the status icon and makes statusCard visible. The success path writes refno and trans_date, shows reCard, and fills the department name, father's name, date of birth, phone number, address and photo. None of that is duplicated. So the natural cut is between what both results share and what belongs to one of them.

I therefore put the three match rows and the customer card into one private method, showMatchAndCustomer, which takes the parsed reply. showVerificationResult does its department work and then calls it. The partial branch sets its status views and then calls it too. The method changes no card visibility, because that is exactly where the callers disagree, and its comment says so for the next reader.

The other shape the code suggests is to send partial replies through showVerificationResult with a boolean telling it whether a department record exists. I decide against that. The flag would have to guard the reference fields, the department card and the department photo, and its opposite side would have to carry the status card. One method would then hold two screens laced together with conditions. Two callers with a common tail read more plainly, and showVerificationResult keeps its present meaning of full success.

I also consider merging the demographic and photo mappings, since they look alike. They are not the same table. For photomached, NO_TARGET_IMAGE has its own entry, nfnnm with ic_photo_not_matched. For dgmatched there is no such entry, so that value falls to the last else and gives nrf with ic_failure. A common lookup would either change that result or need an exception for it. I leave the two chains as separate code and only make sure each exists once.

Take a partial reply with dgmatched NOT_MATCHED, photomached NO_TARGET_IMAGE and overallmatched false. Today the branch's own chains give ic_failure with fnnm, then ic_photo_not_matched with nfnnm, then ic_failure with vu, while the status text is try_other. After the change the branch sets the same try_other text and ic_error, and showMatchAndCustomer gives the same three pairs. The user sees no difference.

Now take a reply that lacks both dgmatched and photomached. optString returns an empty string for a missing key, so no named case matches and each chain ends in its last else. Today that means nrf with ic_failure in both rows, and it means the same afterwards. This fallback is easy to lose when copies are folded together, because it handles absent data rather than a named value. I keep a short comment on it above each of the two chains.

The order of the assignments shifts a little. In the partial branch the status text is set between the demographic and photo rows today, and afterwards the status views come before all the rows. On the success path the department fields are filled before the rows instead of after them. Every assignment goes to a different view from the ones it swaps with, so the final contents are the same. The department photo is still requested before the customer photo.

One asymmetry has to survive. On a partial reply only the customer photo is loaded, and deptPhotoView keeps whatever an earlier success put there. The comment beside that code states this today. It remains true because the shared method loads only cust_photo, while the dept_photo call sits in showVerificationResult. Had I moved both photo calls into the shared method, a partial reply would begin to overwrite the department picture, which is a different behaviour.

The shared method keeps its body inside a check that departmentNode is not null. Both callers hand over a parsed reply, so the check probably never fires. It matches the way this drawing code already treats its argument, and I do not want to mix a decision about dropping such checks into a change whose point is to have one set of rules. It has no effect on any reply that arrives.

Several comments need attention as well. The ones that describe the demographic and photo mappings as copies of the partial branch's would be false once there is only one of each, so they now describe the fallback instead. The note that the customer lines share a format with onFinish is also out of date, and it becomes a plain statement of the "label: value" form. The remark about both photos becomes a remark about the empty URL alone.

Nothing outside the class should need to follow. The application class creates the fragment with its no-argument constructor and attaches service arguments, and an existing test opens the fragment and reads its view. Neither of those depends on how a reply is drawn. The new method is private, the reply keys are spelled exactly as before, including photomached, and no string resource or drawable is swapped for another.

A test worth having would feed onFinish the same match and customer values twice with request code 1002, once with resCode 000 and once with some other code such as 999. It would then compare the three row texts and the five customer lines, which must be equal. A second case should omit dgmatched and photomached and expect nrf in both rows. A third should use NO_TARGET_IMAGE for both keys, expecting nrf for the demographic row and nfnnm for the photo row, to pin the difference between the two chains.

@@ -381,61 +381,11 @@
 
 
                 } else {
-                    // Any code other than 000, 001 or 300 draws the match rows from the reply. A
-                    // missing or unknown dgmatched value yields "" and falls to the last else,
-                    // which shows nrf with the failure icon.
-                    if (departmentNode.optString("dgmatched").equalsIgnoreCase("MATCHED")) {
-                        demographImage.setImageResource(R.drawable.ic_success);
-                        demographText.setText(folio.getString(R.string.fnm));
-
-                    } else if (departmentNode.optString("dgmatched").equalsIgnoreCase("NOT_MATCHED")) {
-                        demographImage.setImageResource(R.drawable.ic_failure);
-                        demographText.setText(folio.getString(R.string.fnnm));
-
-                    } else if (departmentNode.optString("dgmatched").equalsIgnoreCase("NO_RECORD_FOUND")) {
-                        demographImage.setImageResource(R.drawable.ic_record_not_found);
-                        demographText.setText(folio.getString(R.string.nrf));
-
-                    } else {
-                        demographText.setText(folio.getString(R.string.nrf));
-                        demographImage.setImageResource(R.drawable.ic_failure);
-                    }
+                    // Any code other than 000, 001 or 300 is treated as a partial result.
                     // The status shows the fixed try_other string rather than the server's
                     // resDesc.
                     statusText.setText(folio.getString(R.string.try_other));
 
-                    // The key is read as photomached. MATCHED, NO_RECORD_FOUND, NO_TARGET_IMAGE
-                    // and NOT_MATCHED each get their own text and icon. Anything else, including a
-                    // missing key, gets nrf with the failure icon.
-                    if (departmentNode.optString("photomached").equalsIgnoreCase("MATCHED")) {
-                        photoMatchText.setText(folio.getString(R.string.fnm));
-                        photoMatchImage.setImageResource(R.drawable.ic_success);
-
-                    } else if (departmentNode.optString("photomached").equalsIgnoreCase("NO_RECORD_FOUND")) {
-                        photoMatchText.setText(folio.getString(R.string.nrf));
-                        photoMatchImage.setImageResource(R.drawable.ic_record_not_found);
-
-                    } else if (departmentNode.optString("photomached").equalsIgnoreCase("NO_TARGET_IMAGE")) {
-                        photoMatchText.setText(folio.getString(R.string.nfnnm));
-                        photoMatchImage.setImageResource(R.drawable.ic_photo_not_matched);
-
-                    } else if (departmentNode.optString("photomached").equalsIgnoreCase("NOT_MATCHED")) {
-                        photoMatchText.setText(folio.getString(R.string.fnnm));
-                        photoMatchImage.setImageResource(R.drawable.ic_failure);
-                    } else {
-                        photoMatchText.setText(folio.getString(R.string.nrf));
-                        photoMatchImage.setImageResource(R.drawable.ic_failure);
-                    }
-                    // Compared as text, so a JSON boolean true also passes, because optString
-                    // renders it as "true". Any other value, or none at all, counts as
-                    // unsuccessful.
-                    if (departmentNode.optString("overallmatched").equalsIgnoreCase("true")) {
-                        overallText.setText(folio.getString(R.string.vs));
-                        overallImage.setImageResource(R.drawable.ic_success);
-                    } else {
-                        overallText.setText(folio.getString(R.string.vu));
-                        overallImage.setImageResource(R.drawable.ic_failure);
-                    }
                     statusImage.setImageResource(R.drawable.ic_error);
                     statusCard.setVisibility(View.VISIBLE);
 
@@ -447,16 +397,7 @@
 
                     // Only the customer photo is reloaded. deptPhotoView is not touched, so it
                     // keeps whatever an earlier successful reply loaded.
-                    imageLoader.displayImage(Utils.getString(departmentNode, "cust_photo"), customPhotoView, displayOptions);
-
-
-                    // Each line joins a localized label and the reply value as "label: value". For
-                    // example, a label of Name with cust_name Ravi gives "Name: Ravi".
-                    detailsName.setText(String.format("%s: %s", folio.getString(R.string.name), Utils.getString(departmentNode, "cust_name")));
-                    detailsFatherName.setText(String.format("%s: %s", folio.getString(R.string.prompt_father_or_husband_name), Utils.getString(departmentNode, "cust_fname")));
-                    detailsMobile.setText(String.format("%s: %s", folio.getString(R.string.mobile_num), Utils.getString(departmentNode, "cust_phoneno")));
-                    detailsAge.setText(String.format("%s: %s", folio.getString(R.string.dob), Utils.getString(departmentNode, "cust_dob")));
-                    detailsAddress.setText(String.format("%s: %s", folio.getString(R.string.address), Utils.getString(departmentNode, "cust_address")));
+                    showMatchAndCustomer(departmentNode);
 
                 }
 
@@ -487,8 +428,34 @@
             refNoText.setText(Utils.getString(departmentNode, "refno"));
             refDateText.setText(Utils.getString(departmentNode, "trans_date"));
 
-            // Uses the same dgmatched mapping as the partial branch in onFinish. The two copies
-            // must change together, or the same reply would look different on each path.
+            // The department card appears only on this path. Both other reply branches hide it.
+            reCard.setVisibility(View.VISIBLE);
+
+            // These fields hold only the raw reply values, unlike the customer fields, which get
+            // labels.
+            reName.setText(Utils.getString(departmentNode, "dept_name"));
+            reFatherName.setText(Utils.getString(departmentNode, "dept_fname"));
+            reAge.setText(Utils.getString(departmentNode, "dept_dob"));
+            reMobile.setText(Utils.getString(departmentNode, "dept_phoneno"));
+            reAddress.setText(Utils.getString(departmentNode, "dept_address"));
+
+            // An empty URL shows ic_default_icon because of showImageForEmptyUri.
+            imageLoader.displayImage(Utils.getString(departmentNode, "dept_photo"), deptPhotoView, displayOptions);
+
+            showMatchAndCustomer(departmentNode);
+        }
+    }
+
+    /**
+     * Fills the three match rows and the customer card from one reply. The full and the partial
+     * result both go through here, so the same values look the same on each path. Showing and
+     * hiding cards stays with the callers.
+     */
+    private void showMatchAndCustomer(JSONObject departmentNode) {
+
+        if (departmentNode != null) {
+
+            // A missing or unknown dgmatched value falls back to nrf and the failure icon.
             if (departmentNode.optString("dgmatched").equalsIgnoreCase("MATCHED")) {
                 demographImage.setImageResource(R.drawable.ic_success);
                 demographText.setText(folio.getString(R.string.fnm));
@@ -505,8 +472,8 @@
                 demographText.setText(folio.getString(R.string.nrf));
                 demographImage.setImageResource(R.drawable.ic_failure);
             }
-            // Uses the same photomached mapping as onFinish, with the same fallback to nrf and the
-            // failure icon for unknown values.
+            // The key is read as photomached. A missing or unknown value falls back to nrf and the
+            // failure icon.
             if (departmentNode.optString("photomached").equalsIgnoreCase("MATCHED")) {
                 photoMatchText.setText(folio.getString(R.string.fnm));
                 photoMatchImage.setImageResource(R.drawable.ic_success);
@@ -535,24 +502,9 @@
                 overallImage.setImageResource(R.drawable.ic_failure);
             }
 
-            // The department card appears only on this path. Both other reply branches hide it.
-            reCard.setVisibility(View.VISIBLE);
-
-            // These fields hold only the raw reply values, unlike the customer fields, which get
-            // labels.
-            reName.setText(Utils.getString(departmentNode, "dept_name"));
-            reFatherName.setText(Utils.getString(departmentNode, "dept_fname"));
-            reAge.setText(Utils.getString(departmentNode, "dept_dob"));
-            reMobile.setText(Utils.getString(departmentNode, "dept_phoneno"));
-            reAddress.setText(Utils.getString(departmentNode, "dept_address"));
-
-            // Both photos go through the shared loader. An empty URL shows ic_default_icon because
-            // of showImageForEmptyUri.
-            imageLoader.displayImage(Utils.getString(departmentNode, "dept_photo"), deptPhotoView, displayOptions);
             imageLoader.displayImage(Utils.getString(departmentNode, "cust_photo"), customPhotoView, displayOptions);
 
-            // The same labelled format as onFinish, so the customer card reads the same on both
-            // paths.
+            // Each line joins a localized label and the reply value as "label: value".
             detailsName.setText(String.format("%s: %s", folio.getString(R.string.name), Utils.getString(departmentNode, "cust_name")));
             detailsFatherName.setText(String.format("%s: %s", folio.getString(R.string.prompt_father_or_husband_name), Utils.getString(departmentNode, "cust_fname")));
             detailsMobile.setText(String.format("%s: %s", folio.getString(R.string.mobile_num), Utils.getString(departmentNode, "cust_phoneno")));
